Every gateway call currently costs a new TCP connection, because the connection is torn down after each answer instead of being reused. Reading the answer is also wasteful: the buffer starts tiny and keeps regrowing even when the server has said how long the body is. Gateway calls sit under every screen of the app, so repeated calls to the same gateway should reuse connections and read answers with little copying.

`call` opens a `HttpURLConnection`, writes the form for a POST, then picks the input or error stream by response code, hands it to `read` and calls `conn.disconnect()` before returning the body. `read` fully drains the stream and closes it. That is exactly what the platform's keep-alive pool needs to take the socket back. The following `disconnect()` undoes this: it tells the platform the connection should not be reused and closes the underlying socket. Every call, whether through `callForData` or straight through `call`, therefore pays a fresh TCP handshake to the gateway. Calls go through several request layers of the app, so this is the hot path of all networking.

The cure that follows from the code is to stop calling `disconnect()` once the stream has been read to the end and closed. I do not want a home-made pool or a shared connection object. The platform already pools per host as long as streams are drained and closed, and `read` already does that. I also keep error answers (code 400 and up) on the same path, because `read` drains the error stream too. A server error therefore still leaves a reusable socket, and the body is returned as before.

The second cost is inside `read`. The `ByteArrayOutputStream` starts at its default size and grows by copying as 4096-byte chunks arrive. For a 30 000-byte answer with a stated Content-Length it probably reallocates and copies four times on the way to 32 768 bytes, and then copies once more in `toString`. `conn.getContentLength()` tells us the size up front in the common case. So I add a `read(InputStream, int)` that sizes the buffer from it. The same 30 000-byte answer then gets one 30 000-byte array and no regrowth. When the length is unknown, `getContentLength()` gives -1 (chunked answers), or it may be 0. In those cases the buffer starts at 4096, one chunk. I cap the initial size at 1 << 20 so a wrong header cannot force a huge allocation. The buffer still grows past that if the body really is larger. The old one-argument `read(InputStream)` stays and delegates with -1, since code in the same package may use it.

Edge cases: a null stream still yields "", as before, because the old loop never ran and returned an empty string. I now close the stream in a `finally`, so a read that fails midway still releases it. Before, a failure skipped the close. The resulting `IOException` is still wrapped into `MtopException` by `call`, so callers see the same exception type. The returned text, its charset, the request URL, the form encoding and the timeouts are all unchanged. Callers get byte-identical bodies.

A test should pin down that two consecutive calls against a local test server both return the expected body. Where the server can count accepted sockets, it should see one connection for both calls. It should also check that a 500 answer with a JSON body still returns that body and does not spoil the next call. It should check that `read` with length -1, 0 and an exact length gives the same string, and that a null stream gives "".

@@ -59,9 +59,9 @@
                 out.close();
             }
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = read(in);
-            conn.disconnect();
-            return body;
+            // The answer is read to its end and closed, but the connection is left open: the
+            // platform then hands the socket back to its keep-alive pool for the next gateway call.
+            return read(in, conn.getContentLength());
         } catch (MtopException e) {
             throw e;
         } catch (Exception e) {
@@ -93,14 +93,26 @@
     }
 
     static String read(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; in != null && (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        return read(in, -1);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A known length (the answer's Content-Length)
+     * sizes the buffer up front so the body is not copied over and over while it grows.
+     */
+    static String read(InputStream in, int length) throws java.io.IOException {
+        if (in == null) {
+            return "";
         }
-        if (in != null) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
         }
-        return out.toString("UTF-8");
     }
 }
